Back on the main screen ignores which tab is showing. From Search, Star, Popular or Profile, two quick back presses close the app straight from that tab, because the screen always acts as if the home tab were shown. Back on another tab should first leave any "view more" screen that tab opened, then return to the home tab. Only from the home tab should the double-press exit apply.

The back handler branches on `currentView == 0` to decide whether the double-press-to-exit rule applies. Nothing ever changes `currentView` after it starts at 0, and `onNavigationItemSelected` only swaps `fragment`. So whichever tab is showing, the first back press pops the back stack and shows "Press once again to exit!", and a second press within 2000 ms finishes the activity. There is no branch for "not on the default fragment" at all. This is a gap in the tab handling, not a general concern, so it belongs in this class.

I want `currentView` to say which tab is showing. The switch in `onNavigationItemSelected` already knows that, so each case also sets `currentView`: 0 for `action_logo`, and 1 to 4 for `action_fav`, `action_home`, `action_popular` and `action_tv_channel`. An id that matches no case keeps reloading the previous fragment, so it should also keep `currentView` as it is. Leaving the default path untouched does exactly that. I could compute the value from `item.getItemId()` after the switch, but then an unmatched id would give a value that doesn't match the fragment on screen.

In `onBackPressed`, the task-root case gets two more branches for a non-home tab. If the fragment manager still has back stack entries, which a "view more" row on that tab probably pushed, one is popped. Otherwise I call `bottomNavigation.setSelectedItemId(R.id.action_logo)`. That goes through the same listener `onCreate` relies on, so `HomeFragment` loads and `currentView` returns to 0 without duplicating the fragment code. The non-root case still finishes at once, and the home-tab path keeps its exact comparison and toast text.

One edge case needs care. Suppose back is pressed on home, the user switches tabs within a second, and presses back twice. The second press lands on home while the old `back_pressed` is still under two seconds old, so the app would exit without a fresh toast. Resetting `back_pressed` to 0 when returning home avoids this, so the first press on home always shows the toast. Tabs are replaced without using the back stack, so switching tabs adds nothing there. A pop on a non-home tab therefore only undoes drill-downs.

Example: the user is on Popular with an empty back stack and presses back at 5,000 ms. Today `currentView` is 0 and `back_pressed` is 0. Since 0 + 2000 > 5000 is false, the toast shows and `back_pressed` becomes 5000. A press at 6,000 ms then passes 5000 + 2000 > 6000 and the app closes from Popular. With the change, the press at 5,000 ms selects the logo item, home loads, `currentView` is 0 and `back_pressed` is 0. The press at 6,000 ms shows the toast, and only a third press before 8,000 ms exits. The existing back test should gain cases for these: a non-home tab returning home without finishing, a non-home tab with a back stack entry popping that entry first, and the home tab still needing two presses.

@@ -98,6 +98,15 @@
                 }
                 // Set after both branches, so each press starts a new two-second window.
                 back_pressed = System.currentTimeMillis();
+            } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // On another tab, first step back out of any "view more" screen it opened.
+                getSupportFragmentManager().popBackStack();
+            } else {
+                // Then return to the home tab instead of leaving; selecting it loads HomeFragment
+                // and sets currentView back to 0. The reset makes the next press on home show the
+                // toast rather than count against an older press.
+                back_pressed = 0;
+                bottomNavigation.setSelectedItemId(R.id.action_logo);
             }
         } else {
             finish();
@@ -125,21 +134,28 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // An id that matches no case leaves fragment as it was, so the previous fragment is loaded
         // again; if nothing was chosen before, it stays null and loadFragment returns false.
+        // currentView records the tab shown: 0 for home, nonzero for the others, and an unmatched
+        // id leaves it unchanged as well.
         switch (item.getItemId()) {
             case R.id.action_fav:
                 fragment = new SearchFragment();
+                currentView = 1;
                 break;
             case R.id.action_home:
                 fragment = new StarFragment();
+                currentView = 2;
                 break;
             case R.id.action_logo:
                 fragment = new HomeFragment();
+                currentView = 0;
                 break;
             case R.id.action_popular:
                 fragment = new PopularFragment();
+                currentView = 3;
                 break;
             case R.id.action_tv_channel:
                 fragment = new ProfileFragment();
+                currentView = 4;
                 break;
         }
         return loadFragment(fragment);
